Once a remote player is known, there is no way to bring it up to date from a later lobby announcement or user record. The mapper can only build brand-new players. So a changed display name, robot flag or lobby state either needs a fresh object, which throws away a photo already received, or is missed. The room list also hands back cached players as they are. It should be possible to refresh an existing player in place, keeping its id and any sent photo. When a room's user list is resolved, callers should be able to ask for cached players to be refreshed the same way.

Today the mapper has three ways to turn a message into a `Player`: `fromWrapper` for a `DealInfo`, `fromRecord` for a bare `UserProfile`, and `fromDetailRecord` for a `Packet` carrying a photo. Each one starts from `new Player()`. The only method that touches an existing player is `updateFromDetail`, and it replaces just the image and sets `defaultImage` to false. Nothing lets a player that is already in hand take a new name, a new robot flag or a new lobby state from a later record.

That gap hurts most because of how photos work. A player built by `fromWrapper` or `fromRecord` gets a stock photo and `defaultImage = true`. Once `updateFromDetail` runs, it holds a decoded photo and `defaultImage = false`. If the code that receives a later lobby announcement wants the new name, its only tool is `fromWrapper`, which returns a fresh object with a stock photo again. The received photo is lost unless that code copies fields across by hand. In the program, the broadcast manager does call `fromWrapper` and `fromRecord` on incoming messages and `updateFromDetail` on an original player, so that path is real.

`resolvePlayers` has the same blind spot. For each `UserProfile` in a room's user list it looks up `map.get(record.name)`. If it finds a player, it reuses that player untouched. The record in hand may carry a newer display name in `portrait` or a different `vip` flag, and both are ignored.

I want one place that reads a `UserProfile` back into a `Player`. The build path and the refresh path would both use it, so the crossed field mapping is written once. This matters here because `toRecord` stores the id in `name` and the display name in `portrait`, and its comment warns that every reader must match. Today that mapping is written out three times, once in `fromWrapper`, once in `fromRecord` and once in `fromDetailRecord`. A fourth and fifth copy in new update methods would make the warning harder to honour. So I add a private `applyRecord(context, remote, info, pickPhoto)`. It sets `name` from `portrait` and `isRobot` from `vip`, and picks a stock photo when asked to. `fromWrapper` and `fromRecord` keep setting `inLobby`, `id` and `defaultImage = true` themselves, then call it with `pickPhoto` true.

The id stays out of `applyRecord` on purpose. Players are keyed by id, in `resolvePlayers` and probably in the caller's map as well. An update that rewrote the id could silently detach a player from its own map entry. The build methods set `id` directly, and the update methods leave it alone.

The photo rule needs care. A stock photo follows the robot flag, so if a refresh flips `isRobot`, the stock photo should flip with it. A photo that was actually sent, marked by `defaultImage == false`, must never be replaced by a stock one. Inside `applyRecord`, a flag change forces `pickPhoto` on, and the photo is set only when `pickPhoto && remote.defaultImage`. For a refresh with no flag change, no photo lookup happens at all, so repeated announcements do not keep fetching stock images.

I considered letting the update path decide on its own whether a photo is needed, for example when `image` is null, and having the build methods rely on that. That would depend on what a fresh `Player` holds by default. Passing `pickPhoto` true from the build methods keeps today's behaviour exact without assuming anything about the constructor. A new player from `fromRecord` still gets `inLobby = true`, its id, `defaultImage = true`, its name, its flag, and a stock photo chosen by that flag, just as now.

The public pieces are `updateFromWrapper(context, remote, info)` and `updateFromRecord(context, remote, info)`. The wrapper version also sets `inLobby` from `info.bidding`, because a `DealInfo` carries lobby state. The record version leaves `inLobby` alone, because a bare `UserProfile` says nothing about it; `fromRecord` only assumes `true` for new players. Both sit beside `updateFromDetail`, and its comment gains a pointer to them, since it already says it leaves the name and flags untouched.

For `resolvePlayers` I add a four-argument form with a `refresh` flag. When the flag is set, a cached player is passed through `updateFromRecord` before it is returned. The three-argument form keeps its exact signature and delegates with `refresh` false. The broadcast manager's existing call therefore gets the same array it gets today, and refreshing is opt-in. Both forms still return null for null or empty input. Unknown ids are still built through `fromRecord` and still not put into the map, and the doc comment keeps saying so.

An example. Say the map holds a player with id "p7", name "Guest", `isRobot` false, `defaultImage` true and the human stock photo. A room arrives listing a `UserProfile` with `name` "p7", `portrait` "Lucky" and `vip` true. Today, and through the three-argument form afterwards, the result holds that player still called "Guest", still human, with the human photo. With `refresh` true, the same object comes back named "Lucky" with `isRobot` true. Because the flag changed and `defaultImage` is true, it now carries the computer stock photo. Its id is still "p7" and `inLobby` is untouched.

A second case: the same cached player, but `updateFromDetail` has already run, so `defaultImage` is false and `image` is the decoded photo. `updateFromWrapper` with a `DealInfo` whose `bidding` is false and whose `lead` has `portrait` "Lucky" and `vip` false gives `inLobby` false and the name "Lucky". `isRobot` stays false and the decoded photo stays. Today the only option would be `fromWrapper`, which returns a new object with the human stock photo and `defaultImage` true.

The comment in `toRecord` says every from method reads the crossed fields back the same way. After this change the update methods read them too, through `applyRecord`, so the comment should cover them as well. The class comment should also mention refreshing known players. `fromDetailRecord` stays as it is. It builds from a photo packet and deliberately forces `isRobot` false, which is a separate rule.

Tests should check several things. `fromWrapper` and `fromRecord` still produce the same fields and stock photo as before for both values of `vip`. `updateFromRecord` never changes `id` or `inLobby`. A flag flip swaps a stock photo but keeps a sent one. A refresh with no flag change leaves `image` as the same object. `resolvePlayers` without the flag returns cached players unchanged, and with the flag applies the record's name and robot flag. Both forms should still return null for an empty array and should not add unknown players to the map.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Converts between players, rooms and their message records.
+ * Converts between players, rooms and their message records, and refreshes known players from
+ * newer records.
  */
 public class PlayerMapper {
 
@@ -22,7 +23,8 @@
 	public static UserProfile toRecord(Player player) {
 		UserProfile result = new UserProfile();
 		// Field names cross over: the player id goes into name and the display name into portrait.
-		// Every from method reads them back the same way, so both sides must change together.
+		// Every from and update method reads them back the same way, so both sides must change
+		// together.
 		result.name = player.id;
 		result.portrait = player.name;
 		result.vip = player.isRobot;
@@ -54,12 +56,8 @@
 		Player remote = new Player();
 		remote.inLobby = info.bidding;
 		remote.id = info.lead.name;
-		remote.name = info.lead.portrait;
 		remote.defaultImage = true;
-		remote.isRobot = info.lead.vip;
-		remote.image = remote.isRobot ? UserImageManager
-				.getComputerPhoto(context) : UserImageManager
-				.getHumanPhoto(context);
+		applyRecord(context, remote, info.lead, true);
 		return remote;
 	}
 
@@ -67,12 +65,8 @@
 		Player remote = new Player();
 		remote.inLobby = true;
 		remote.id = info.name;
-		remote.name = info.portrait;
 		remote.defaultImage = true;
-		remote.isRobot = info.vip;
-		remote.image = remote.isRobot ? UserImageManager
-				.getComputerPhoto(context) : UserImageManager
-				.getHumanPhoto(context);
+		applyRecord(context, remote, info, true);
 		return remote;
 	}
 
@@ -92,11 +86,49 @@
 
 	
 	/**
-	 * Replaces only the image; the id, name and flags stay as they were.
+	 * Replaces only the image; the id, name and flags stay as they were. updateFromRecord and
+	 * updateFromWrapper refresh the rest.
 	 */
 	public static void updateFromDetail(Context context,Player remote, Packet packet) {
 		remote.defaultImage = false;
 		remote.image = UserImageManager.decodePhoto(context,packet.data);
+	}
+
+	/**
+	 * Refreshes a known player from a lobby announcement: lobby state, name and robot flag. The id
+	 * is left as it is, since players are matched by it. A stock photo is swapped when the robot
+	 * flag changes; a sent photo is kept.
+	 */
+	public static void updateFromWrapper(Context context,Player remote, DealInfo info) {
+		remote.inLobby = info.bidding;
+		applyRecord(context, remote, info.lead, false);
+	}
+
+	/**
+	 * Refreshes a known player from a user record: name and robot flag, with the same photo rule
+	 * as updateFromWrapper. The id and inLobby are left as they are.
+	 */
+	public static void updateFromRecord(Context context,Player remote, UserProfile info) {
+		applyRecord(context, remote, info, false);
+	}
+
+	/**
+	 * Reads name and robot flag back from a record (see toRecord for the crossed fields). A stock
+	 * photo is picked when pickPhoto is set or the robot flag changes, unless a sent photo is in
+	 * place.
+	 */
+	private static void applyRecord(Context context,Player remote, UserProfile info,
+			boolean pickPhoto) {
+		if (remote.isRobot != info.vip) {
+			pickPhoto = true;
+		}
+		remote.name = info.portrait;
+		remote.isRobot = info.vip;
+		if (pickPhoto && remote.defaultImage) {
+			remote.image = remote.isRobot ? UserImageManager
+					.getComputerPhoto(context) : UserImageManager
+					.getHumanPhoto(context);
+		}
 	}
 
 	/**
@@ -129,11 +161,20 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, for null or empty input. Players already in the map, keyed
-	 * by id, are reused. Others are built with stock photos and are not added to the map.
+	 * Same as resolvePlayers with refresh off: players already in the map are reused untouched.
 	 */
 	public static Player[] resolvePlayers(Context context,HashMap map,
 			UserProfile players[]) {
+		return resolvePlayers(context, map, players, false);
+	}
+
+	/**
+	 * Returns null, not an empty array, for null or empty input. Players already in the map, keyed
+	 * by id, are reused; with refresh set they first take the name and robot flag from their record,
+	 * as updateFromRecord does. Others are built with stock photos and are not added to the map.
+	 */
+	public static Player[] resolvePlayers(Context context,HashMap map,
+			UserProfile players[], boolean refresh) {
 		if (players == null || players.length == 0) {
 			return null;
 		}
@@ -143,6 +184,9 @@
 			UserProfile record = players[i];
 			Player remote = (Player) map.get(record.name);
 			if (remote != null) {
+				if (refresh) {
+					updateFromRecord(context, remote, record);
+				}
 				remotes[i] = remote;
 			} else {
 				remotes[i] = fromRecord(context,record);
